Recreating the code verification dialog, for example on rotation, loses the verification in progress. It asks Firebase for a code again, forgets the code already sent, and no longer tells the hosting activity about a successful login. Returning from the background also restarts the full 30-second resend wait.

A recreated dialog should keep accepting the SMS code the user already has, request another only when none was delivered, and still report success to an activity that listens for it. The resend wait should count real time, and a resend should be identified to Firebase as one.

The dialog keeps everything it knows about a running verification in plain fields: storedVerificationId, resendToken and isCounterRunning. None of them is written to the saved instance state, and onCreate only sets the dialog style. When Android rebuilds the fragment, these fields are back at null and false, while the phone argument is still there. onViewCreated then takes its non-null branch and calls sendCode unconditionally.

That call is costly. Firebase treats repeated verifyPhoneNumber calls for the same number as one request only until the timeout has passed, and this code sets the timeout to 29 seconds. A rotation after that point therefore probably sends a second SMS. Until onCodeSent arrives again, a code typed from the first message is ignored, because storedVerificationId is null.

The countdown has a related weakness. Only a Boolean records that it is running, so onStart can do nothing but start the same 30000 ms timer from the beginning. There is also a gap in onFinish: it updates the views only in the RESUMED state, yet it clears isCounterRunning in every state. If the countdown ends while the dialog is started but paused, as can happen in split screen, the resend button is not shown, and a later onStart does not repair that.

I want to treat the verification as a small session that can be saved and restored. It consists of the verification id, the resend token, the moment at which a resend becomes available, and whether a request is still unanswered. The token is already a Parcelable in the Firebase library, so all four values fit into the normal saved state Bundle. I prefer this to keeping them in the view model, because a view model does not survive process death, and leaving the app to read an SMS is exactly when the process may be killed.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run again for the same instance when its view is rebuilt. Restoring there could overwrite newer fields with an old Bundle. With the fields settled first, onViewCreated only has to look at them, and it makes the right choice both for a new instance and for a rebuilt view.

For the countdown I store a deadline on the SystemClock.elapsedRealtime clock in place of the Boolean. This clock keeps running during sleep and does not change when the user adjusts the wall clock. The remaining time is the deadline minus the current value, limited to the range from 0 to COUNT_DOWN_MILLISECONDS. The upper limit matters if a saved deadline is ever read after a reboot, because elapsedRealtime starts again from zero and the wait would otherwise be absurdly long.

Take a user who leaves 10 seconds into the countdown and returns 5 seconds later. Today onStart calls start on the fixed timer, so the wait is 30000 ms again and the user waits 45 seconds in total. With a deadline, onStart finds 15000 ms remaining and builds a timer for just that. If the user stays away for 25 seconds, the deadline has passed, the remaining time is 0, and the resend button appears at once.

Take also a rotation 40 seconds after the code was sent, with the id already received. Today onViewCreated calls sendCode, the wait starts again at 30000 ms, and the code in the user's hand has no id to be matched with. With the restored session, the id is present, no request is pending and the deadline has passed. No Firebase call is made, the resend button is shown, and the first code still works.

An unanswered request needs separate care, because the new fragment has new callbacks that Firebase does not know about. If the wait is not over, I repeat the request without the resend token, so that Firebase should attach the new callbacks to the running request and not force another message. If the wait is over, nothing useful can still arrive, so a normal sendCode with a new countdown is right. The id alone cannot tell me this: after a resend, the old id is still set while the new one is on its way. That is why a separate pending flag exists, which every Firebase callback clears.

The token passed to onCodeSent is stored today, but sendCode never gives it to the options builder. A user-initiated resend should carry it, since that is how Firebase recognises a deliberate resend. On the very first call the token is null, so it is set only when there is one. I give up one thing knowingly: once the id has been received, a recreated dialog does not register for automatic code retrieval again, and the user types the code.

Restoring the id creates a new risk. The code field and the terms box probably restore their own contents, which would trigger the existing listeners and submit the code again. While the earlier sign-in was cut off by the recreation, that is even helpful. Once Firebase has accepted the code, however, a second submission would probably be rejected and show an invalid-code message while the server login is still running. I therefore note the acceptance and leave the id out of the saved state in that case.

Keeping the session is of little use if nobody hears about the success. PhoneVerificationActivity and LoginActivity both create the fragment with newInstance and pass themselves to setListener, and that reference is gone after recreation. When no listener is set, I fall back to the hosting activity if it implements LoginSuccessListener. An explicit listener still takes precedence. This does change the result for a host that implements the interface without registering: it now gets phoneVerified and the tracking event. It still has to be checked that neither activity adds a second dialog when it is itself recreated.

In the timer callbacks I relax the lifecycle condition from RESUMED to STARTED. The timer is cancelled in onStop, and onStart always recomputes the display from the deadline, so a countdown that ends in a paused dialog now shows the button immediately. The check itself remains, because sendCode can start a timer in onViewCreated before the fragment has reached the started state.

Tests should pin down the decision in onViewCreated: a new dialog sends one request, a recreated one with a received id sends none, and a recreated one with a pending request repeats it without a token and without resetting the wait. They should also cover stopping and restarting before and after the deadline, a deadline that lies too far in the future, a resend that carries the token, and an accepted code whose id is not saved. One more case should recreate the host and expect phoneVerified to reach the new activity. The interplay with the restored code field is best checked on a device.

@@ -2,11 +2,12 @@
  * Runs phone-number sign-in in a dialog: it asks Firebase PhoneAuthProvider to send an SMS code,
  * takes a six-digit code from the user, signs in with the resulting credential, stores the phone
  * number, ID token and uid through settingsManager, and then asks the view model to log in to the
- * server. onViewCreated must build the countdown timer and the Firebase callbacks before the first
- * sendCode call, because sendCode starts the timer and passes the callbacks to Firebase. The
- * resend countdown state, isCounterRunning, is shared by sendCode, the timer's onFinish and
- * onStart/onStop. The server result comes back through viewModel.loginState: success notifies the
- * listener, and failure rolls back the stored sign-in data.
+ * server. onViewCreated must build the Firebase callbacks before the first verification request,
+ * because the request passes them to Firebase. The verification in progress (its id, the resend
+ * token, the resend deadline and whether a request is unanswered) is kept in the saved instance
+ * state, so that a recreated dialog continues it and does not ask for another SMS without need.
+ * The server result comes back through viewModel.loginState: success notifies the listener, and
+ * failure rolls back the stored sign-in data.
  */
 package co.melvono.datinglibrary.features.phoneverification
 
@@ -68,24 +69,38 @@
 
     private lateinit var viewModel: CodeVerificationViewModel
     /**
-     * Set only in onCodeSent; while it is still null, a typed code is ignored by
-     * verifyPhoneNumberUsingCode.
+     * Set in onCodeSent and restored in onCreate; while it is still null, a typed code is ignored
+     * by verifyPhoneNumberUsingCode.
      */
     private var storedVerificationId: String? = null
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     private lateinit var auth: FirebaseAuth
 
-    private lateinit var countDownTimer: CountDownTimer
-    /**
-     * True from sendCode until the timer's onFinish, so that onStart can restart a countdown that
-     * onStop cancelled. A restart runs the full 30000 ms again, not the time that was left.
-     */
-    private var isCounterRunning: Boolean = false
-
-    /**
-     * When null, a successful server login only hides the progress and sets the Crashlytics user
-     * id; no phoneVerified call or tracking event happens.
+    /**
+     * True from a verification request until Firebase answers it through any of the callbacks. A
+     * recreated dialog has to repeat such a request, because its callbacks are new.
+     */
+    private var isCodeRequestPending: Boolean = false
+
+    /**
+     * True once Firebase has accepted a code for the current verification id. The id is then no
+     * longer saved, so that a recreated dialog does not submit the same code twice.
+     */
+    private var isCodeAccepted: Boolean = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the code can be resent, or null while no
+     * code has been requested. It stays set after the countdown has ended.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Lost when the fragment is recreated. When null, the hosting activity is notified instead if
+     * it implements LoginSuccessListener; otherwise no phoneVerified call or tracking event
+     * happens.
      */
     private var listener: LoginSuccessListener? = null
 
@@ -93,31 +108,16 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideRight)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer values.
+        savedInstanceState?.let { restoreVerification(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CodeVerificationViewModel::class.java)
-
-        // Ticks every 1000 ms for 30000 ms. The views are updated only while the fragment is
-        // resumed.
-        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLISECONDS, COUNT_DOWN_TICK) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    updateResendTimer(millisUntilFinished)
-                }
-            }
-
-            override fun onFinish() {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    finishResendTimer()
-                }
-                // Cleared whatever the lifecycle state, so that a later onStart does not restart a
-                // countdown that has already finished.
-                isCounterRunning = false
-            }
-        }
 
         auth = Firebase.auth
 
@@ -126,11 +126,13 @@
             // straight to the same sign-in path as manual entry.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Timber.d("onVerificationCompleted:$credential")
+                isCodeRequestPending = false
                 signInWithPhoneAuthCredential(credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
                 Timber.w(e, "onVerificationFailed")
+                isCodeRequestPending = false
 
                 // Failures other than these two types are only logged by the Timber.w call above.
                 when (e) {
@@ -159,6 +161,8 @@
                 // Kept so that a typed code can be turned into a credential later.
                 storedVerificationId = verificationId
                 resendToken = token
+                isCodeRequestPending = false
+                isCodeAccepted = false
             }
         }
 
@@ -168,7 +172,16 @@
         if (phone == null) {
             dismiss()
         } else {
-            sendCode(phone)
+            when {
+                // Either nothing has been requested yet, or a request made before the dialog was
+                // recreated has stayed unanswered for the whole countdown.
+                resendAvailableAt == null ||
+                    (isCodeRequestPending && resendTimeRemaining() == 0L) -> sendCode(phone)
+
+                // Registers the new callbacks for the request that is still running. Without the
+                // token, Firebase does not treat this as a resend, and the countdown goes on.
+                isCodeRequestPending -> requestVerification(phone, null)
+            }
 
             binding.toolbarContainer.toolbarImage.setImage(R.drawable.ic_arrow_back_white_24)
             binding.toolbarContainer.toolbarImage.setSafeClickListener {
@@ -226,7 +239,7 @@
                         // is set.
                         profile?.let { FirebaseCrashlytics.getInstance().setUserId(it.identifier) }
 
-                        listener?.apply {
+                        (listener ?: activity as? LoginSuccessListener)?.apply {
                             phoneVerified()
                             cloudEventManager.track("signup_phonenumber_verified")
                         }
@@ -254,19 +267,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isCodeAccepted) {
+            outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        }
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putBoolean(STATE_REQUEST_PENDING, isCodeRequestPending)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        storedVerificationId = state.getString(STATE_VERIFICATION_ID)
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN)
+        isCodeRequestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        resendAvailableAt = if (state.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            state.getLong(STATE_RESEND_AVAILABLE_AT)
+        } else {
+            null
+        }
+    }
+
     override fun onStop() {
-        // Stops ticks while the fragment is stopped; onStart restarts the timer if
-        // isCounterRunning is still set.
-        countDownTimer.cancel()
+        // Stops ticks while the fragment is stopped; onStart continues with the time that is left
+        // until resendAvailableAt.
+        countDownTimer?.cancel()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
-
-        if (isCounterRunning) {
-            countDownTimer.start()
-        }
+        resumeResendCountdown()
     }
 
     /**
@@ -274,20 +306,74 @@
      * button and restarts the 30-second countdown.
      */
     private fun sendCode(phone: String) {
+        // The token is null for the first code and marks every later request as a resend.
+        requestVerification(phone, resendToken)
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLISECONDS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Asks Firebase for a code without touching the countdown.
+     */
+    private fun requestVerification(
+        phone: String,
+        token: PhoneAuthProvider.ForceResendingToken?
+    ) {
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phone)
             .setTimeout(29L, TimeUnit.SECONDS)
             .setActivity(requireActivity())
             .setCallbacks(callbacks)
+            .apply { token?.let { setForceResendingToken(it) } }
             .build()
 
+        isCodeRequestPending = true
         PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    /**
+     * Shows the countdown for the time that is left, or the resend button when none is left. Does
+     * nothing while no code has been requested.
+     */
+    private fun resumeResendCountdown() {
+        countDownTimer?.cancel()
+
+        if (resendAvailableAt == null) {
+            return
+        }
+
+        val timeRemaining = resendTimeRemaining()
+        if (timeRemaining == 0L) {
+            finishResendTimer()
+            return
+        }
 
         binding.resendCode.visibility = View.GONE
         binding.resendTimer.visibility = View.VISIBLE
 
-        countDownTimer.start()
-        isCounterRunning = true
+        // The views are updated only while the fragment is started; onStart brings them up to
+        // date if the countdown ends before that.
+        countDownTimer = object : CountDownTimer(timeRemaining, COUNT_DOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    updateResendTimer(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    finishResendTimer()
+                }
+            }
+        }.start()
+    }
+
+    private fun resendTimeRemaining(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline could lie
+        // too far ahead; the wait is never longer than one full countdown.
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLISECONDS)
     }
 
     private fun updateResendTimer(timeRemaining: Long) {
@@ -362,6 +448,7 @@
                 .addOnCompleteListener(it) { task ->
                     if (task.isSuccessful) {
                         Timber.d("signInWithCredential:success")
+                        isCodeAccepted = true
 
                         task.result.user?.let { firebaseUser ->
                             firebaseUser.getIdToken(false)?.addOnCompleteListener { tokenTask ->
@@ -408,8 +495,9 @@
     }
 
     /**
-     * Should be called before sign-in completes; otherwise the success branch has no one to
-     * notify.
+     * Should be called before sign-in completes. Without a listener, for example after the
+     * fragment was recreated, the hosting activity is notified if it implements
+     * LoginSuccessListener.
      */
     fun setListener(listener: LoginSuccessListener?) {
         this.listener = listener
@@ -426,6 +514,11 @@
 
         private const val PHONE = "PHONE"
         private const val COUNTRY_CODE = "COUNTRY_CODE"
+
+        private const val STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID"
+        private const val STATE_RESEND_TOKEN = "STATE_RESEND_TOKEN"
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
 
         /**
          * countryCode may be null, and then the phone number is displayed without an added space.
